On the play records screen, a user who has scrolled far down the game or live list can only get back to the newest rows by swiping all the way up. Tapping the tab that is already selected should return its list to the top. Switching to the other tab must keep working as it does now, without moving that list from where the user left it.

The tabs react only through the checked-change listener on `typeRadioGroup`, and that listener ends by calling `updateCleanButton()` for the newly checked tab. A tap on the button that is already checked changes nothing in the group, so the listener does not run and the tap is lost. Both lists are paged, with `livePage` counting the pages of the live list, so they can grow long, and that unused tap is a natural way back to the first row.

I want a click listener on each of the two radio buttons, because a click arrives whether or not the checked state changes. The difficulty is that a switching tap also produces a click. `CompoundButton` toggles first and dispatches the click afterwards, so by then `checkedRadioButtonId` already names the new tab, and comparing ids in the click handler cannot tell the two cases apart. I therefore set `tabJustSwitched` in the checked-change listener and clear it with `radioGroup.post`. Toggle and click run in the same main-thread message, so the click of a switching tap sees true, while any later tap sees false. Remembering the last clicked id would be the obvious alternative, but it goes stale when the checked button changes without a tap, for example when view state is restored, and the next tap would then be misread. The posted reset covers that case as well.

The scrolling goes into `scrollCheckedListToTop`, which picks the recycler view of the checked tab and leaves the other one alone. A smooth scroll looks best over a short distance, but animating over many pages is slow, so the list jumps directly when the first visible position is greater than 10 and animates otherwise. A list without rows reports position 0 for its empty view, or -1 before its first page arrives, and takes the animated branch, where there is nothing to move. If the binding or a `LinearLayoutManager` is missing, the function returns early.

Suppose the game tab is checked and its first visible row is at position 35. Today a tap on that tab leaves the list at 35. With the new handling `tabJustSwitched` is false, 35 is greater than 10, and `scrollToPosition(0)` shows the first row at once. From position 4 the same tap calls `smoothScrollToPosition(0)`. If the user taps the live tab instead, the flag is true when the click arrives, so the live list stays where it was left and only the usual tab change happens.

A UI test should pin down three cases: a second tap on the checked tab brings position 0 into view, a switching tap preserves the scroll offset of the list it reveals, and a tap after a completed switch scrolls again. The last case proves that the flag is reset. None of this sends a request or touches the page counters, so paging continues from the rows already loaded. I still have to check that nothing else, such as the base class, installs its own click listener on these radio buttons, because the new one would replace it.

@@ -47,6 +47,7 @@
     var gamePage = 1//当前游戏记录页
     var liveAdapter: LiveRecordAdapter? = null//直播列表适配器
     var livePage = 1//当前直播记录页
+    var tabJustSwitched = false//当前点击是否刚切换了类型
 
     companion object FragmentFactory {
         fun newInstance() =
@@ -102,11 +103,40 @@
                 // Recomputes the clean bar for the newly checked tab. The page-1 handlers only set
                 // the bar when their own tab was checked as the response arrived.
                 updateCleanButton()
-            }
+                // The click of a switching tap is delivered right after this callback, in the same
+                // message, so the flag is still set then and is cleared before any later tap.
+                tabJustSwitched = true
+                radioGroup.post { tabJustSwitched = false }
+            }
+
+        // 再次点击已选中的类型，列表回到顶部
+        listOf(R.id.rb_game_record, R.id.rb_live_record).forEach { tabId ->
+            binding?.typeRadioGroup?.findViewById<View>(tabId)?.setOnClickListener {
+                if (!tabJustSwitched) {
+                    scrollCheckedListToTop()
+                }
+            }
+        }
 
         // 清空按钮点击事件
         binding?.recentCleanLayout?.setOnClickListener {
             showCleanDialog()
+        }
+    }
+
+    /**
+     * 当前选中的列表回到顶部
+     */
+    fun scrollCheckedListToTop() {
+        val isGameRecord = binding?.typeRadioGroup?.checkedRadioButtonId == R.id.rb_game_record
+        val recyclerView =
+            (if (isGameRecord) binding?.gameRecyclerView else binding?.liveRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Far from the top the animation would take too long, so the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
